The script-building helper in JavaScriptTask grows the argument list by concatenating strings in a loop and works out each trailing comma with a ternary. It also declares a local that is never read, and it wraps the template lookup in exception handling that only the parameter encoding needs. The code is harder to read than it should be and copies the string once per parameter. The argument list should be built in a plain, conventional way, clearly separate from filling in the script template. The generated script must stay exactly the same for every input, including null and empty parameter arrays.

Today createScriptForMethodInvocation does two jobs in one try block. It turns the JSONArray into a comma separated argument list, and it passes that list with the method name into the resource-bundle template "ADF-MF-40033". The list is built with `paramString += ...` on each pass, and then a second `paramString += i + 1 < count ? "," : ""` decides whether to add a separator. Null parameters are handled up front by a ternary that sets `count` to 0. Beside these sits `String listener = ""`, a local that nothing reads.

The `+=` style is the awkward part. Each step builds a new String and copies everything built so far. The separator test `i + 1 < count` asks the reader to work out that it means "not the last element", and it is placed after the value. The idiomatic form appends to a buffer and writes the separator before every element except the first. The condition `i > 0` says that directly. The unused `listener` local only suggests a role it does not have, so it goes as part of the same tidy-up. Nothing outside the method can reach it.

The second awkwardness is structural. The try/catch exists only because `parameters.get(i)` or `JSONObject.valueToString` may throw a JSONException. Yet the template lookup sits inside the same block. Moving the argument-list construction into its own private static helper puts the exception handling around exactly the code that needs it. createScriptForMethodInvocation then reads as one statement: fill the template with the method and the encoded arguments. The example comment about `["a", 2]` moves into the helper's javadoc, since that is where the encoding now happens. The comment about JSONException becoming an unchecked AdfException stays with the try block it describes. The template comment stays next to the lookup.

For the buffer I use StringBuffer rather than StringBuilder. This framework probably targets constrained Java profiles where StringBuilder may not be available. StringBuffer is always present, and its synchronisation costs nothing that matters for a handful of arguments. A joining utility from a newer library is not an option, because the file uses nothing of the kind and I do not want to add a dependency for a short loop.

The null case becomes an early return of the empty string instead of the `count` ternary. That is the same result the current code gives, since a count of 0 skips the loop and leaves `paramString` empty. An empty array also yields an empty string, because the loop body never runs and the buffer stays empty. Checking the null first also means `parameters.length()` is never called on null, just as before.

Now take the array ["a", 2]. Under the present lines, the first pass appends the encoded string, giving `"a"`. Since 0 + 1 < 2 it then appends a comma, giving `"a",`. The second pass appends `2`, and 1 + 1 < 2 is false, so no comma follows. The result is `"a",2`. Under the new lines, the first pass skips the separator because i is 0 and appends `"a"`. The second pass appends `,` and then `2`, which gives `"a",2` again. A one-element array such as [true] gives `true` both ways, with no stray comma. Null and [] give the empty string both ways, so the template receives the same second argument in every case.

Exception behaviour stays the same for callers. A JSONException raised while reading or encoding an element is still caught and rethrown as `new AdfException(jsonExc)`, now from inside the helper. It still propagates unchecked through createScriptForMethodInvocation and the three-argument constructor, so none of the constructors gain a throws clause. The resource-bundle name, the message key and the order of the template arguments (method first, argument list second) do not change. The text of the script reaching the JavaScript side is identical.

No public names move. The helper is private, the constructors keep their signatures, and the protected `javascript` field is set exactly as before through `this(name, createScriptForMethodInvocation(method, parameters))`. No new imports are needed, because StringBuffer lives in java.lang and JSONObject, JSONArray, JSONException and AdfException are already imported.

A test should pin the separator placement for arrays of length zero, one and several. It should also cover null parameters, and it should check that string values still come out quoted and escaped. A JSONException from the array should still surface as an AdfException. Comparing the generated `javascript` against the template filled with the expected argument text covers the template path without depending on its exact wording.

@@ -55,23 +55,34 @@
      * @return String the script that should be invoked
      */
     private static String createScriptForMethodInvocation(String method, JSONArray parameters) {
+        // The method name and the argument list fill a resource-bundle template, and that
+        // template defines the shape of the resulting script.
+        return Utility.getResourceString("oracle.adfmf.resource.SharedInfoBundle", "ADF-MF-40033", method,
+                                         toArgumentList(parameters));
+    }
+
+
+    /**
+     * Encodes the parameters as a comma separated JavaScript argument list. Each value is JSON-encoded,
+     * so strings come out quoted and escaped. For example, ["a", 2] gives "a",2.
+     * @param parameters the parameters to encode; null is treated as an empty array
+     * @return String the argument list, or an empty string when there are no parameters
+     */
+    private static String toArgumentList(JSONArray parameters) {
+        if (parameters == null) {
+            return "";
+        }
         // A JSONException from reading the array surfaces as an unchecked AdfException, so the
         // constructors declare nothing.
         try {
-            // Null parameters are treated as an empty array and give an empty argument list.
-            int count = parameters != null ? parameters.length() : 0;
-            String paramString = "";
-            String listener = "";
-            // build the comma separated parameter list
-            for (int i = 0 ; i < count ; i++) {
-                // Each value is JSON-encoded, so strings come out quoted and escaped. For example,
-                // ["a", 2] gives "a",2.
-                paramString += JSONObject.valueToString(parameters.get(i));
-                paramString += i + 1 < count ? "," : "";
+            StringBuffer arguments = new StringBuffer();
+            for (int i = 0 ; i < parameters.length() ; i++) {
+                if (i > 0) {
+                    arguments.append(',');
+                }
+                arguments.append(JSONObject.valueToString(parameters.get(i)));
             }
-            // The method name and the argument list fill a resource-bundle template, and that
-            // template defines the shape of the resulting script.
-            return Utility.getResourceString("oracle.adfmf.resource.SharedInfoBundle", "ADF-MF-40033", method, paramString);
+            return arguments.toString();
         } catch (JSONException jsonExc) {
             // rethrows the exception as an AdfException
             throw new AdfException(jsonExc);
